The error-code subject is shared by background services and the UI, but only registering and notifying observers go through the instance lock. The message text, type, colour, icon flag and the long-message history are read and written with no lock at all. A history clear on one thread can therefore make a concurrent read of the oldest entry fail, and a notification can carry values that were only half updated. An observer that detaches itself during its update either crashes the loop or silently stops later observers from being called. Notification and all state access must stay consistent under concurrent use.

The subject is a single shared instance reached through getInstance and used from both services and activities. The network listener service builds LongMessage entries and calls putHistoryMessage and removeHistoryMessage. Activities and widgets set the message and type and then call notifyObservers. The header comment says registration and notification share the instance lock. That is true, but it is the only part of the class that does. Every setter and getter for message, messageType, messageColor and messsagIcon, and every method that touches ListLongMessage, runs with no lock.

That causes two problems. The first is visibility and atomicity of plain fields. A service thread that calls setMessage writes both message and messageColor. Without a lock or volatile, the Java memory model gives no promise that the UI thread reading getMessage and getMessageColor inside update sees both writes, or sees them together. The second is the history list. It is a bare ArrayList, and getLongMessageList does a check-then-act: it tests size() > 0 and then calls get(0). If another thread runs removeHistoryMessage between those two calls, get(0) throws IndexOutOfBoundsException. If putHistoryMessage and clear overlap, the list's internal state can be corrupted outright.

The notification loop has its own fault, and the method's comment admits it. It iterates the live observers list while holding the lock. The lock is reentrant, so an observer that calls detach or attach from inside update is not blocked; it changes the list in the middle of the iteration. The outcome depends on the list size. With observers [A, B], if A detaches itself, the list shrinks to one element while the iterator's cursor is already 1, so hasNext returns false and the loop ends quietly: B is never notified and nothing reports it. With [A, B, C] and the same detach, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of notifyObservers into whichever activity called it. updateIcon has exactly the same loop and the same fault, without even a comment warning about it.

For the fields and the history, I want the instance lock that registration already uses, not a second mechanism. I could mark the fields volatile, or switch the history to a synchronized or concurrent collection. That would fix single reads and writes, but not the size-then-get sequence in getLongMessageList. It also would not stop a setter from running halfway through a notification loop, which today holds the lock so that observers see a stable subject. If I put synchronized on each accessor, the whole class follows one rule: any access to shared state takes the same monitor. A notification then excludes writers for its whole duration. Reentrancy keeps observers free to call the getters from inside update, because they already hold the lock on that thread. VoiceRateView does exactly that: it calls getMessageType, getMessageColor and getMessage from its update.

For the loop, the natural fix is to iterate over a copy of the observer list taken when the notification starts. I keep the callbacks under the lock rather than moving them outside it. Calling outside would let other threads change message and type between one observer and the next, and it would change the documented rule that attach and detach wait while a notification runs. Copying alone is not quite enough, though. If observer A detaches observer B during A's update, B may be an activity that is being torn down, and it should not get a callback after it was removed. So each entry from the copy is checked against the live list before it is called. An observer attached during the loop is not in the copy, so it first hears from the next notification. That is the only sensible ordering, and the comment will say so.

I put the copy in a small private helper and call it from both notifyObservers and updateIcon, so the two loops cannot drift apart. The helper is only called with the lock held, and its comment says that. The helper is private, so no caller's view of the class changes.

The changed flag is set to true and then tested right away, so it is pointless. It is not part of this fault, so I leave it as it is. The Log line still calls countObservers, which is synchronized too and simply reenters the lock.

I also check what callers rely on. The signatures stay the same apart from the synchronized modifier, which is not part of the call contract, so every existing call compiles and returns the same values. setMessage still compares against the eight error-code strings and still sets messageColor to 1 or -1. It now does that while holding the lock, so an observer can no longer see the new text paired with the old colour. The getString calls inside it do not take this monitor, so holding the lock across them adds no ordering risk. LongMessage and its fields are untouched. getLongMessageList still returns the oldest entry's meaasge, or null when empty, but its size check and its read now happen atomically.

One risk comes with widening the lock. A thread that holds some other monitor and calls into the subject could deadlock with an observer that, inside update, tries to take that same monitor. This risk already exists for attach, detach and notifyObservers, so the new rule adds no new kind of hazard. It does reach more call sites, though, and callers that take their own locks probably need a check. Given how small the bodies are, I expect no real contention.

Here are the before and after results for concrete inputs. With observers [A, B] where A's update calls detach(A): today B is silently skipped. Afterwards the loop runs over the copy [A, B], A is called, B is still in the live list and is called, and the live list ends as [B]. With [A, B, C] and the same detach: today a ConcurrentModificationException escapes. Afterwards B and C are both notified. With [A, B] where A detaches B: B is in the copy but no longer in the live list, so it is skipped. With one history entry, a getLongMessageList on the UI thread racing a removeHistoryMessage from the service: today that can throw IndexOutOfBoundsException. Afterwards it returns either the entry's text or null, depending on which call takes the lock first.

A test should register observers that detach themselves, and observers that detach later ones, then assert the exact set of update calls and that no exception is thrown, for list sizes two and three. A second test should attach from inside update and check that the new observer is reached only on the following notification. It should also check that updateIcon behaves the same way. For the history, a stress test with one thread adding and clearing while another repeatedly calls getLongMessageList should finish without exceptions.

The header comment and the notifyObservers comment both become wrong after this work: the first describes only registration as locked, and the second forbids attaching or detaching inside update. I rewrite both to state the new rule.

@@ -2,8 +2,10 @@
  * Holds the app-wide current error message, its type, color and icon flag, plus a history list of
  * long messages, and pushes changes to registered observers. The single instance is created
  * eagerly and reached through getInstance. Callers set the fields, then call notifyObservers,
- * which hands the whole subject to each observer's update. Registration and notification share the
- * instance lock, so attach and detach wait while a notification loop runs.
+ * which hands the whole subject to each observer's update. Every read and write of the message
+ * fields, the history list and the observer list goes through the instance lock, so a notification
+ * loop sees one consistent set of values and other threads wait until it finishes. Observers may
+ * attach or detach from inside update; the change applies from the next notification.
  */
 package com.obbefen.m51.errorcode;
 
@@ -31,23 +33,23 @@
 	private int messageColor = -1;
 	private boolean messsagIcon = false;
 
-	public int getMessageColor() {
+	public synchronized int getMessageColor() {
 		return messageColor;
 	}
 
-	public void setMessageColor(int messageColor) {
+	public synchronized void setMessageColor(int messageColor) {
 		this.messageColor = messageColor;
 	}
 
-	public boolean isMesssagIcon() {
+	public synchronized boolean isMesssagIcon() {
 		return messsagIcon;
 	}
 
-	public void setMesssagIcon(boolean messsagIcon) {
+	public synchronized void setMesssagIcon(boolean messsagIcon) {
 		this.messsagIcon = messsagIcon;
 	}
 
-	public String getMessage() {
+	public synchronized String getMessage() {
 		return message;
 	};
 
@@ -57,7 +59,7 @@
 	 * COLOR_MESSAGE_RED, and any other text resets it to -1. Call setMessageColor after setMessage
 	 * if a different color is wanted.
 	 */
-	public void setMessage(String message) {
+	public synchronized void setMessage(String message) {
 		this.message = message;
 		if (message.equals(ObbefenApp.getAppInstance().getString(
 				R.string.error_code_400))
@@ -81,26 +83,27 @@
 		}
 	}
 
-	public int getMessageType() {
+	public synchronized int getMessageType() {
 		return messageType;
 	};
 
-	public void setMessageType(int messageType) {
+	public synchronized void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
 
-	public void removeHistoryMessage() {// 移除全部数据
+	public synchronized void removeHistoryMessage() {// 移除全部数据
 		ListLongMessage.clear();
 	};
 
-	public void putHistoryMessage(LongMessage lms) {// 添加单个数据
+	public synchronized void putHistoryMessage(LongMessage lms) {// 添加单个数据
 		ListLongMessage.add(lms);
 	};
 
 	/**
-	 * Returns the text of the oldest stored entry, or null when the history is empty.
-	 */
-	public String getLongMessageList() {// 获取列表中第一条LONGMESSAGE
+	 * Returns the text of the oldest stored entry, or null when the history is empty. The size
+	 * check and the read happen under the lock, so a concurrent clear cannot slip in between.
+	 */
+	public synchronized String getLongMessageList() {// 获取列表中第一条LONGMESSAGE
 		if (ListLongMessage.size() > 0) {
 			return ListLongMessage.get(0).meaasge;
 		} else {
@@ -160,9 +163,10 @@
 	}
 
 	/**
-	 * Observers are called in attachment order while the lock is held. An observer must not attach
-	 * or detach from inside update, because that changes the list during the loop and ArrayList
-	 * iteration throws ConcurrentModificationException.
+	 * Observers are called in attachment order while the lock is held. The loop runs over a copy of
+	 * the list taken when the notification starts, so an observer may attach or detach from inside
+	 * update: one attached during the loop is first called on the next notification, and one
+	 * detached during the loop is not called again.
 	 */
 	@Override
 	public void notifyObservers() {
@@ -170,7 +174,10 @@
 			Log.i(TAG, "notifyObservers()  Count =" + countObservers());
 			changed = true;
 			if (changed) {
-				for (Observer ob : observers) {
+				for (Observer ob : snapshotObservers()) {
+					if (!observers.contains(ob)) {
+						continue;
+					}
 					ob.update(this);
 				}
 			}
@@ -181,10 +188,21 @@
 	@Override
 	public void updateIcon(HashMap<Long, Integer> orderList) {
 		synchronized (this) {
-			for (Observer ob : observers) {
+			for (Observer ob : snapshotObservers()) {
+				if (!observers.contains(ob)) {
+					continue;
+				}
 				ob.updateIcon(orderList);
 			}
 		}
 	}
 
+	/**
+	 * Must be called with the lock held. Returns a copy of the observer list so that callbacks can
+	 * change the live list without breaking the loop that calls them.
+	 */
+	private ArrayList<Observer> snapshotObservers() {
+		return new ArrayList<Observer>(observers);
+	}
+
 }
